The NIP recovery tests cover a passed face check followed by the correct SMS code, and a refused face check. Nothing covers a user who mistypes the SMS code. Today a regression that lets any four digits through to the new-NIP screen would go unnoticed, as would one that closes the activity on the first mistake. Please add coverage for a wrong code. The flow should stay on the capture screen and not finish. The same run should still accept the real code afterwards and reach the recapture screen. The file's header description should say what the new case checks.

The success test answers the kept face-check intent with `RESULT_OK` and waits for the fragment tagged "Dialog Blur Generic". It waits until that fragment resumes, checks its text against `common_txt_sms_code` and presses its continue button. It then reads the current code for `AppSession.CURP` from the stand-in server's state and types the first four characters into `digit_one` to `digit_four` inside `view_capture_code`. Finally it clicks `btn_continue` and waits for `recapture_code` to be inflated. The only other test answers with `RESULT_CANCELED` and checks `isFinishing()`. So the code-validation step is only ever exercised with the right code. A change that stops comparing the typed digits with the issued code would leave both tests green.

A wrong-code test needs the same steps up to and including the dialog's continue button, and the same way of filling the four boxes. Copying those fifteen-odd lines into a third test would put the dialog checks in two places that could drift apart. I will move them into two private helpers instead. The first answers the face check with OK, handles the dialog with the same assertions, and returns the security code read after continue. The second types the first four characters of a given string, one per box, and presses `btn_continue`. The success test then becomes `openRecovery()`, `submitCode(passFaceCheck())` and the existing wait for `recapture_code`. It checks exactly what it checked before: the dialog text assertion and the resume wait live on in the helper unchanged.

I could instead add a parameter to `openRecovery` that picks the outcome. But `openRecovery` has a clear job: build the activity and keep the face-check intent. The cancel test calls it and must not be pushed through the SMS dialog. Keeping the dialog handling in its own helper leaves that test untouched.

The wrong code has to differ from the issued one in every position, so that no single box matches by chance. If only the first digit changed, a broken check that compares just a later box would still pass. I build it character by character: '0' becomes '1' and anything else becomes '0'. For an issued code "4071" that gives "0100". For "0000" it gives "1111". Every box is guaranteed to differ, and no assumption is made about which characters the server issues beyond there being at least four. The helper's loop already needs that.

Asserting that `recapture_code` is null straight after the click would prove little. The reply to the code is likely handled asynchronously, which is why the success test has to wait. Before asserting, I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That lets posted work run, and it needs only an `android.os.Looper` import next to the existing `android.content.Intent` one. I then assert that `recapture_code` is still absent and that the activity is not finishing. A flow that aborted on the first mistake would fail the second check. A flow that ignored the code would fail the first, at least once the reply lands on the main thread.

If the server reply comes back on a background thread, idling the main looper probably does not guarantee it has arrived. The second half of the test covers that case. After the wrong attempt, the test submits the real code and waits for `recapture_code` with `AppSession.await`, just as the success path does. If the wrong code had wrongly advanced the flow, the capture boxes would no longer be the active screen. If it had closed the activity, the final wait would never see the recapture view. So the retry is a requirement of its own, that a mistyped code is recoverable, and it also strengthens the negative check.

One subtlety: the code is read once, before the wrong attempt. If the app asked the server for a new code after a failure, the test would submit a stale one. As far as I can tell from the flow, a mistake should not reissue the code. The test pins that down: the code issued after the dialog stays valid through one wrong try. `submitCode` overwrites every box with `setText`, so leftover characters from the wrong attempt cannot mix into the retry.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added beside `assertEquals` and `assertTrue` in the static imports. No other library is involved. `AppSession.await`, the server state accessor and the view ids are all used already exactly as before.

The header comment has to stay accurate. Its description of the success path still holds, because the same steps happen, now through helpers. Its closing remark that `openRecovery` fills all three fields, so every test calls it first, still holds for the third test too. I add a sentence saying what the wrong-code test checks: a code that differs in every box, no recapture screen, the activity still open, then the real code reaching recapture.

@@ -4,17 +4,23 @@
  * that intent with a result code. On success, the test waits for the SMS dialog and reads the
  * current security code for the session's CURP from StandInServer's state. It types that code one
  * digit per box and waits for the recapture screen. On cancel, it only checks that the activity
- * finishes. openRecovery fills all three fields, so every test calls it first.
+ * finishes. A third test first types a code that differs from the issued one in every box, checks
+ * that the recapture screen has not appeared and the activity is still open, and then types the
+ * real code and waits for recapture. openRecovery fills all three fields, so every test calls it
+ * first.
  */
 package com.galvovio.aforemovil.ui.features.nip_recovery;
 
 import static com.galvovio.aforemovil.ui.login.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,9 +60,8 @@
     assertEquals(AppSession.CURP, faceCheck.getStringExtra("EXTRA_USER_ID"));
   }
 
-  @Test
-  public void pastTheFaceCheckTheSmsCodeLeadsToTheNewNip() {
-    openRecovery();
+  /** Answers the face check with OK, closes the SMS dialog and returns the code issued for it. */
+  private String passFaceCheck() {
     shadowOf(activity).receiveResult(faceCheck, Activity.RESULT_OK, null);
 
     DialogFragment sent = (DialogFragment) await(() -> activity.getSupportFragmentManager().findFragmentByTag("Dialog Blur Generic"));
@@ -66,16 +71,46 @@
         ((TextView) sent.requireView().findViewById(R.id.text_content)).getText().toString());
     sent.requireView().findViewById(R.id.button_continue).performClick();
 
-    // The code is read after the dialog's continue, so it is the one issued for this run. The loop
-    // reads indexes 0 to 3, so the code needs at least four characters.
-    String code = server.state().securityCode(AppSession.CURP);
+    // The code is read after the dialog's continue, so it is the one issued for this run.
+    return server.state().securityCode(AppSession.CURP);
+  }
+
+  /** Types the first four characters of code, one per box, and presses continue. */
+  private void submitCode(String code) {
+    // The loop reads indexes 0 to 3, so the code needs at least four characters.
     int[] digits = {R.id.digit_one, R.id.digit_two, R.id.digit_three, R.id.digit_four};
     for (int i = 0; i < 4; i++) {
       ((EditText) activity.findViewById(R.id.view_capture_code).findViewById(digits[i])).setText(code.substring(i, i + 1));
     }
     activity.findViewById(R.id.btn_continue).performClick();
+  }
+
+  @Test
+  public void pastTheFaceCheckTheSmsCodeLeadsToTheNewNip() {
+    openRecovery();
+    submitCode(passFaceCheck());
     // The only success check is that recapture_code gets inflated; the test ends once the new-NIP
     // screen is there.
+    AppSession.await(() -> activity.findViewById(R.id.recapture_code) != null);
+  }
+
+  @Test
+  public void aWrongSmsCodeKeepsTheCaptureScreenOpen() {
+    openRecovery();
+    String code = passFaceCheck();
+    // Every box gets a character other than the issued one, so no position matches by chance.
+    StringBuilder wrong = new StringBuilder();
+    for (int i = 0; i < 4; i++) {
+      wrong.append(code.charAt(i) == '0' ? '1' : '0');
+    }
+    submitCode(wrong.toString());
+    // Let the reply to the wrong code be handled before checking that the flow did not move on.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.findViewById(R.id.recapture_code));
+    assertFalse(activity.isFinishing());
+
+    // A mistyped code is recoverable: the same run still accepts the issued code afterwards.
+    submitCode(code);
     AppSession.await(() -> activity.findViewById(R.id.recapture_code) != null);
   }
 
